A CallbackTask accepts any two objects for any task type, and both constructors take them as plain Object in opposite orders. A wrong or swapped pair is noticed only when the task runs, with a ClassCastException whose stack trace says nothing about who built the task. Sometimes it is never noticed, because the branch ends before it looks at the second object. Building a task with a pair that does not fit its type should fail immediately, still with ClassCastException, and say which object is wrong. Null objects and correct pairs must behave as they do today.

The class is a small tagged union: an int says which action to perform, and two Object fields carry whatever that action needs. Nothing connects the int to the classes of the two objects until run() reaches the casts in the chosen branch. The class comment admits as much, saying that a mismatched pair fails with ClassCastException only when run() is called. That is the behaviour I want to change, because run() is the worst place to learn about such a mistake.

The reason is where run() happens. These tasks exist to be handed to something that runs them later; OnCanceledNotifier, for one, passes a new task of type 5 straight to executor.execute. When the cast fails there, the stack trace starts in whatever worker picked the task up and ends in run(). The code that chose the wrong object is not on that stack, so the one fact a maintainer needs has to be worked out by searching for every construction.

The mistake is also easy to make. One constructor takes argument, target, type and the other takes type, target, argument, and the objects are declared as Object in both. Swapping them compiles without a word. The field order, the parameter order of the first constructor and that of the second do not agree, so reading one of them is no protection when calling the other.

Take the launch task as an example. MeasurementEventController builds it as new CallbackTask(config, createUpdate, 4), which puts config in argument and createUpdate in target, and the branch for 4 casts argument to ConfigLoader. Suppose somebody writes new CallbackTask(createUpdate, config, 4). Under the present lines the constructor stores both objects and returns, and the failure comes later, when run() casts the ParcelableConfig to ConfigLoader. With the check in place the constructor itself throws. Assuming the objects are of exactly those two classes, the message reads "Task type 4 needs a target of class app.measurement2.ParcelableConfig but got app.measurement2.ConfigLoader", and the first line of the trace outside CallbackTask is the line that swapped them.

Some mismatches are worse than late: they are silent. In the branch that notifies a failure listener, the cast of target to Task2 sits inside the test for a non-null listener. With type 5, a proper OnCanceledNotifier whose listener is null and a String as target, run() today finishes normally and nobody learns that the target was nonsense. The same construction throws once the pair is checked up front. The launch branch has a similar shape, since it casts only its argument before it looks at the bound service, and with no service the launch data is simply discarded. A caller with such a latent mistake will notice the difference, and that is intended.

I considered replacing the two constructors with one typed factory per action, so that the compiler would reject a bad pair. It is the stronger design, but it only helps once every construction in the program has moved over, and the existing constructors would have to stay meanwhile with the same hole in them. A check inside the constructors covers every caller at once, including those that pass a literal 4 or 5, and needs no change from any of them.

Another option is to do the casts in the constructors and let the language raise the exception. That gives the right moment but a poor message: a plain cast failure names the two classes, not the task type or whether the target or the argument was wrong. When the usual cause is a swap, that is exactly what one wants to read. So I write a small helper, checkType, that tests with isInstance and builds the message from the task type, the role, the expected class and the actual class. It throws ClassCastException rather than IllegalArgumentException, since that is what a mismatch produces today and any handler written for it keeps its meaning.

Null needs a deliberate decision. A cast lets null through, so today a task with a null object can be built, and what follows depends on the branch. The gesture branch, for instance, calls getClass() on purpose so that a null target throws NullPointerException there. I do not want to turn the type check into a null check, because a missing object is a different problem and some branches may well tolerate it. checkType therefore ignores null, and the timing and kind of any null failure stay what they are.

Subclasses have to pass as well. isInstance accepts exactly the non-null values that a cast to the same class accepts, so no pair whose casts all succeed can be refused by the new test. The expected classes must be the ones run() casts to, not looser ones. For the gesture task that means Clock2 for the argument, even though the branch then uses it only as an Executor: accepting any Executor at construction would let through an object that the cast still rejects later.

The table of pairs goes into checkPair, a switch of the same shape as the one in run(). That leaves two switches that have to agree, which is the main cost of this approach. To make the agreement easy to see I name the four special task types, TYPE_DEBUG_GESTURE, TYPE_EVALUATE_JS, TYPE_AD_RESPONSE and TYPE_APP_LAUNCH, with their present values 0, 2, 3 and 4, and use the names as labels in both places. Every other value, 1 and 5 included, stays in the default case of both switches, so an unknown number is treated as a failure notification exactly as before and is held to that pair. The names stay private, because callers go on passing numbers.

Both constructors must make the call, and each has to pass target and argument in the order checkPair expects and not in its own parameter order; getting that wrong would reject every correct task of that constructor. Their signatures and the three public fields stay as they are. The class comment becomes false in its last sentence and needs new wording, and I add a remark at the Task2 cast, where it is not obvious that the target has been vetted even when that line is never reached.

The two constructions I know of should be unaffected. The launch one passes its objects in the right positions, and the type 5 one passes the notifier itself as argument and a task as target. That task is probably always a Task2, given the cast, but it is worth confirming, because an implementation that is not one would today cause trouble only when a listener is set and would now be refused every time.

A test should build each task type with a correct pair through both constructors and expect no exception, then swap the objects and expect ClassCastException from the constructor with the role named in the message. It should also pin the silent case, type 5 with a null listener and a foreign target, and show that null for either object still constructs. Type 1 deserves its own case, since it is the gap in the numbering and must be held to the same pair as 5.

@@ -3,8 +3,9 @@
  * target and argument to whatever that branch expects. Type 0 registers a debug gesture session or
  * dispatches it, 2 evaluates a JavaScript string, 3 delivers an ad response, 4 sends an app-launch
  * config to a measurement service, and every other value, including 1, notifies a failure
- * listener. A mismatched type and object pair fails with ClassCastException only when run() is
- * called.
+ * listener. The constructors check the target and the argument against the classes that the task
+ * type works on, so a mismatched pair fails with ClassCastException there, before run() can be
+ * called. A null target or argument passes the check.
  */
 package app.ads2;
 
@@ -30,14 +31,28 @@
 import app.ads3.WebViewBridge;
 
 public final class CallbackTask implements Runnable {
+    // Every other task type, including 1, notifies a failure listener.
+    private static final int TYPE_DEBUG_GESTURE = 0;
+    private static final int TYPE_EVALUATE_JS = 2;
+    private static final int TYPE_AD_RESPONSE = 3;
+    private static final int TYPE_APP_LAUNCH = 4;
+
     public final int taskType;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the pair for run(). Both objects are checked here rather than in run(), so that the
+     * stack trace of a failure leads to the code that built the task.
+     *
+     * @throws ClassCastException if the target or the argument is not null and not of the class
+     *         that the task type works on
+     */
     public CallbackTask(Object argument, Object target, int taskType) {
         this.taskType = taskType;
         this.argument = argument;
         this.target = target;
+        checkPair(taskType, target, argument);
     }
 
     /**
@@ -48,12 +63,52 @@
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+        checkPair(taskType, target, argument);
+    }
+
+    /**
+     * Checks both objects against the classes that run() casts them to for the given task type.
+     * The cases here must match the cases and casts in run().
+     */
+    private static void checkPair(int taskType, Object target, Object argument) {
+        switch (taskType) {
+            case TYPE_DEBUG_GESTURE:
+                checkType(taskType, "target", target, DebugGestureController.class);
+                checkType(taskType, "argument", argument, Clock2.class);
+                return;
+            case TYPE_EVALUATE_JS:
+                checkType(taskType, "target", target, WebViewBridge.class);
+                checkType(taskType, "argument", argument, String.class);
+                return;
+            case TYPE_AD_RESPONSE:
+                checkType(taskType, "target", target, AdResponseHandler.class);
+                checkType(taskType, "argument", argument, AdResponseParcel.class);
+                return;
+            case TYPE_APP_LAUNCH:
+                checkType(taskType, "target", target, ParcelableConfig.class);
+                checkType(taskType, "argument", argument, ConfigLoader.class);
+                return;
+            default:
+                checkType(taskType, "target", target, Task2.class);
+                checkType(taskType, "argument", argument, OnCanceledNotifier.class);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected class accepts, null included, but names the task
+     * type and the role of the object when it fails.
+     */
+    private static void checkType(int taskType, String role, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task type " + taskType + " needs a " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_DEBUG_GESTURE:
                 DebugGestureController debugGestureController = (DebugGestureController)this.target;
                 Executor executor = ((Clock2)this.argument);
                 // Calling getClass() makes a null target throw NullPointerException here.
@@ -71,16 +126,16 @@
                     executor.execute(new DispatchRunnable(0, debugGestureController));
                     return;
                 }
-            case 2:
+            case TYPE_EVALUATE_JS:
                 WebViewBridge webViewBridge = (WebViewBridge)this.target;
                 webViewBridge.evaluateJs((String)this.argument);
                 return;
-            case 3:
+            case TYPE_AD_RESPONSE:
                 AdResponseHandler adResponseHandler = (AdResponseHandler)this.target;
                 AdResponseParcel adResponseParcel = (AdResponseParcel)this.argument;
                 adResponseHandler.holder.store.deliver(adResponseParcel);
                 return;
-            case 4:
+            case TYPE_APP_LAUNCH:
                 ConfigLoader eventBatch = ((ConfigLoader)this.argument);
                 MeasurementServiceInterface measurementServiceInterface = eventBatch.service;
                 // With no bound service, the launch data is logged as discarded and is not
@@ -114,6 +169,8 @@
                 synchronized(onCanceledNotifier.lock) {
                     OnFailureListener onFailureListener = ((OnCanceledNotifier)this.argument).listener;
                     if(onFailureListener != null) {
+                        // Only reached with a listener, but the constructors have checked the
+                        // class of the target in either case.
                         Exception exception = ((Task2)this.target).getException();
                         Preconditions.checkNotNull(exception);
                         onFailureListener.onFailure(exception);
